The conversation list can only ask for a full re-sync, which always fetches every chat's messages after the conversations. Screens that only need the list itself should be able to request a conversations-only sync, without changing what existing one-flag requests do.

Today the selection arguments carry a single value, the force flag, packed by argsForConversation and read back by parseConversationFromArgs. Whenever an update runs, the background task in update calls manager.syncChatConversations() and then always calls manager.syncChatMessages(). A caller that only wants the conversation list refreshed has no way to say so, so it pays for the message sync every time.

The selection arguments are already the channel this class uses to carry per-request options from the loader into the accord, so the natural place for a second option is a second argument. I keep the one-argument argsForConversation as it is and add a two-argument overload that packs both flags. In parseConversationFromArgs I read the second argument only when there are at least two, using the same Boolean.parseBoolean rule as the force flag, and store it in a new instance field next to mForceUpdate. I do not fold it into the force flag or the throttle key, because whether to sync messages is independent of whether to bypass the throttle.

Existing callers pass argsForConversation(true) or argsForConversation(false), which still produce {"true"} or {"false"}. With a length of one, the new flag stays false, so update still syncs conversations and then messages, exactly as now. With argsForConversation(true, true) the arguments are {"true", "true"}: the accord is forced and the task calls only syncChatConversations. Text such as "yes" in the second position parses to false, matching how the first argument behaves. One edge case to keep in mind: a conversations-only update still stamps the shared throttle in updateAndCreateThrottle, so for the next minute an unforced request will not sync messages either; a caller that needs messages then should force. A test should pin down that one-element and null arguments leave message syncing on, and that a second "true" turns it off.

The header comment and the comment inside update both describe messages as always syncing, so both need rewording to mention the new case. The parse method's javadoc also needs to describe the second argument.

@@ -2,8 +2,9 @@
  * Decides when chat conversations are re-synced from the server and runs the local
  * conversation-list query. shouldUpdate is true when the instance's force flag is set or the
  * shared throttle has expired. The force flag travels as the first selection argument, written by
- * argsForConversation and read back by parseConversationFromArgs. updateAndCreateThrottle stamps
- * the throttle and then calls update, which syncs conversations and then messages in one
+ * argsForConversation and read back by parseConversationFromArgs; an optional second argument asks
+ * for conversations only. updateAndCreateThrottle stamps the throttle and then calls update, which
+ * syncs conversations and then, unless conversations only were asked for, messages in one
  * background task. performQuery needs no selection or sort order, because its SQL is fixed.
  */
 package com.weldero.data.query;
@@ -50,14 +51,26 @@
     }
 
     /**
-     * With null or empty args the force flag stays false; Boolean.parseBoolean returns true only
-     * for a case-insensitive "true", so any other text is also false.
+     * Packs both flags; for example, (true, true) becomes {"true", "true"}. When
+     * conversationsOnly is true, an update syncs conversations but not their messages.
+     */
+    public static String[] argsForConversation(boolean forceUpdate, boolean conversationsOnly) {
+        return new String[]{String.valueOf(forceUpdate), String.valueOf(conversationsOnly)};
+    }
+
+    /**
+     * With null or empty args the force flag stays false, and without a second arg the
+     * conversations-only flag stays false; Boolean.parseBoolean returns true only for a
+     * case-insensitive "true", so any other text is also false.
      */
     public static ChatConversationAccord parseConversationFromArgs(String[] selectionArgs) {
         ChatConversationAccord chatConversationAccord = new ChatConversationAccord();
         if (selectionArgs != null && selectionArgs.length >= 1) {
             boolean forceUpdate = Boolean.parseBoolean(selectionArgs[0]);
             chatConversationAccord.setForceUpdate(forceUpdate);
+        }
+        if (selectionArgs != null && selectionArgs.length >= 2) {
+            chatConversationAccord.mConversationsOnly = Boolean.parseBoolean(selectionArgs[1]);
         }
         return chatConversationAccord;
     }
@@ -90,13 +103,15 @@
     @Override
     public void update(final DeprChatManager manager) {
         // Conversations must sync before messages, and both run in one background task;
-        // runAndThrow may throw, and the RunnableCatcher wrapper receives the logger and the
-        // thread tag.
+        // messages are skipped when only conversations were asked for. runAndThrow may throw,
+        // and the RunnableCatcher wrapper receives the logger and the thread tag.
         ThreadUtil.bgOnce(new RunnableCatcher(Log, THREAD_TAG_UPDATE, 3, 5000L) {
             @Override
             protected void runAndThrow() throws Exception {
                 manager.syncChatConversations();
-                manager.syncChatMessages();
+                if (!mConversationsOnly) {
+                    manager.syncChatMessages();
+                }
             }
         });
     }
@@ -121,6 +136,11 @@
      */
     private boolean mForceUpdate;
 
+    /**
+     * Defaults to false; set through the second selection argument in parseConversationFromArgs.
+     */
+    private boolean mConversationsOnly;
+
     @Override
     public void setForceUpdate(boolean forceUpdate) {
         mForceUpdate = forceUpdate;
